Several failures on the backup and restore screen go unnoticed by the user. If the document picker cannot be opened, pressing browse does nothing visible. If the picker reports success without a location, the earlier choice is silently dropped and the path label goes blank. If the permission dialog cannot be built, the denial leaves no prompt at all.

Each case should show a short on-screen message. A pick that returns no location should also leave the earlier choice and its label as they were. Cancelling a pick and the existing "select a file" messages for restore should behave as they do now.

The screen has three places where a failure reaches the code but never reaches the user. In launchCreateDocument, any exception from createDocumentLauncher.launch(intent) is caught and only printed. An ActivityNotFoundException is the likely one, because a device can lack an app that handles the create-document intent. The method is called from ClickHandler, so the user presses a button, nothing opens, and the screen looks broken.

The second place is the result callback of createDocumentLauncher. On RESULT_OK it reads result.data?.data, which can be null, and assigns it to selectedUri without checking. A null value therefore wipes an earlier valid choice, clears the text of tvPath and still sets the label to VISIBLE. The user sees a blank label and gets no explanation. The job that later uses selectedUri probably falls back to some default location or fails, and neither is what the user chose.

The third place is the catch around the permission dialog. The comment there already admits the problem: the failure is only printed, and the denial leaves no visible prompt. The text that matters most, R.string.permission_required, is already a resource of this screen, so I can show it as a toast when the dialog is unavailable. The toast does not offer the buttons that the dialog has, but it at least tells the user why the feature will not work.

For the presentation I stay with what startOperation already does when no restore file is available: CustomToast.Factory.create with 3000, 3, this and the message. That block stands there twice, and I would need it three more times. A small private function, showBackUpError, holds the call once, and both existing blocks go through it. It keeps the check for an empty message and the same arguments, so the restore messages do not change. The return after each of them also stays, so no clearing job starts without a path, or on the older branch without an existing file. I considered another dialog for these errors, but a dialog is itself one of the things that can fail here, and a toast does not need dismissing.

For a null URI I treat the pick as one that did not deliver a selection. The code shows please_select_file and leaves selectedUri, the label text and the label visibility alone. Take an earlier URI whose path is /document/backup.dev, followed by a pick that returns RESULT_OK with null data. Today selectedUri becomes null and the label is visible but empty. With the check in place, selectedUri keeps the earlier URI, the label still reads /document/backup.dev, and the toast asks for a file. A pick with a real URI still updates all three as before.

The cancel branch stays as it is: the label is hidden and the earlier selectedUri is kept. Cancelling is a deliberate action and not an error, so a message there would be noise. The KDoc above the launcher speaks of a "cancelled or failed pick", so I reword it to separate a pick that does not return RESULT_OK from one that returns no URI. The comment in the permission catch becomes false as well and needs the same care.

The picker failure needs a text of its own, because please_select_file would tell the user to do exactly what the device just refused. I do not know of an existing string resource that fits, so I use the literal "Unable to open the file picker on this device". The drawback is that it is not translated, and it should move to the string resources when those are next touched. As a second example, if launch throws ActivityNotFoundException, today only a stack trace is printed. Afterwards the stack trace is still printed and that sentence appears on screen. I keep the catch on Exception, because the wording is true for any reason the picker does not open.

Tests should pin down that a RESULT_OK result with null data preserves an earlier selectedUri and its label, and that a result with a URI replaces both. They should also check that a throwing launch shows the picker message without letting the exception escape to the caller. Finally, a restore with an empty selectedPath should still show please_select_file and return. BackUpResultCallback and BackUpFileSelectionListener both call startOperation(), and its signature does not change, so they need no attention.

@@ -79,18 +79,22 @@
     val viewModel: BackUpViewModel by viewModels()
 
     /**
-     * On a cancelled or failed pick the label is hidden, but the earlier selectedUri is kept.
+     * When the pick does not return RESULT_OK the label is hidden, but the earlier selectedUri is
+     * kept. A pick that returns no URI is reported and leaves both the label and selectedUri alone.
      */
     val createDocumentLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // The returned data can be null, in which case selectedUri becomes null and the label
-            // text is cleared.
             val uri = result.data?.data
-            selectedUri = uri
-            binding.tvPath.text = uri?.path
-            binding.tvPath.visibility = View.VISIBLE
+            if (uri == null) {
+                // The returned data can be null even on success; an earlier choice stays valid.
+                showBackUpError(getString(R.string.please_select_file))
+            } else {
+                selectedUri = uri
+                binding.tvPath.text = uri.path
+                binding.tvPath.visibility = View.VISIBLE
+            }
         } else {
             binding.tvPath.visibility = View.GONE
         }
@@ -191,8 +195,9 @@
                                 }
 
                             } catch (e: Exception) {
-                                // A failure while building the dialog is only printed, and the
-                                // denial then leaves no visible prompt.
+                                // Without the dialog the user still has to learn why the
+                                // permission matters, so its text is shown as a toast instead.
+                                showBackUpError(getString(R.string.permission_required))
                                 e.printStackTrace()
                             }
                         }
@@ -282,7 +287,18 @@
             }
             createDocumentLauncher.launch(intent)
         } catch (e: Exception) {
+            // Some devices have no app that handles the create-document intent.
             e.printStackTrace()
+            showBackUpError("Unable to open the file picker on this device")
+        }
+    }
+
+    /**
+     * Shows a failure to the user as a short toast; an empty message shows nothing.
+     */
+    private fun showBackUpError(message: String) {
+        if (message.isNotEmpty()) {
+            CustomToast.Factory.create(3000, 3, this, message).show()
         }
     }
 
@@ -298,12 +314,7 @@
 
         if (!isBackUp) {
             if (selectedPath.isEmpty()) {
-                val message = getString(R.string.please_select_file)
-                if (message?.isNotEmpty() == true) {
-                    CustomToast.Factory.create(
-                        3000, 3, this, message
-                    ).show()
-                }
+                showBackUpError(getString(R.string.please_select_file))
                 return
             }
 
@@ -314,15 +325,7 @@
                 viewModel.viewModelScope.launch { ClearAppDataJob(mViewModel = viewModel)() }
             } else {
                 if (!File(selectedPath).exists()) {
-                    val message = getString(R.string.please_select_file)
-                    if (message?.isNotEmpty() == true) {
-                        CustomToast.Factory.create(
-                            3000,
-                            3,
-                            this,
-                            message
-                        ).show()
-                    }
+                    showBackUpError(getString(R.string.please_select_file))
                     return
                 }
                 viewModel.viewModelScope.launch { ClearAppDataJob(mViewModel = viewModel)() }
